When neither the current location nor the saved widget location is available, the Yandex Maps entry in the route chooser opens a route whose start is the destination itself, so the user gets a route to nowhere. In that case the link should leave the start open, so that the app can use the user's own position.

The Yandex Navigator link also writes coordinates differently from the other two, and very small values come out in exponent form. All three links should carry the same plain decimal coordinates with six decimals. Routes with a known start must stay as they are.

The start point of the Yandex Maps route comes from two sources: the last location from the provider, and failing that the widget location kept in settings. Both are nullable, and when both are null lastLocation is null as well. The link still needs something before the tilde in its rtext parameter, and the present code fills the gap with lat and lng, which are the destination. The comment above lastLocation even says so: the route starts at the destination itself.

That fallback is the actual bug. It is a value of the right type in the wrong role. A missing start is a normal state, for instance when location permission has not been granted and no widget has stored a position. In that state the user picks Yandex Maps from the chooser and is offered a route of zero length, although the app was given a perfectly good destination.

Take a destination of 55.75 and 37.62 with no location from either source. Today rtext becomes 55.750000,37.620000~55.750000,37.620000, the same point twice. What I want is ~55.750000,37.620000, with nothing before the tilde. As I understand the public link format, an empty start means that the app begins at the user's current position. That is the one thing here that our own code cannot prove, so it deserves a check on a device with Yandex Maps installed.

I considered dropping the Yandex Maps entry altogether when there is no start. That would take a useful choice away from the user exactly when our side knows least, while the maps app may well be able to find the position itself. The Google Maps link already works this way: it carries only a destination and leaves the start to the app. Leaving the start empty brings the Yandex Maps link in line with that, so I prefer it.

While looking at how the points are written, I see a second way for a route link to carry a bad point. The Google Maps and Yandex Maps links go through String.format with Locale.ENGLISH and %f, but the Navigator link interpolates lat and lng straight into the string. Interpolation always uses a dot, so the decimal separator is safe. The trouble is that a Double whose magnitude is below 0.001, other than zero, is printed in exponent form.

An example is a destination close to the prime meridian, latitude 51.48 and longitude 0.0005. The Navigator link today reads lat_to=51.48&lon_to=5.0E-4, while the other two links write the same longitude as 0.000500. Whether Navigator accepts an exponent is not something I want to depend on. With the shared form the link reads lat_to=51.480000&lon_to=0.000500, which any reader of decimal numbers understands.

Both problems come down to how a point is put into a link, so I want one place that decides it. A small formatCoordinate writes a single number with Locale.ENGLISH and %f, and formatPoint joins two of them with a comma, latitude first. Navigator needs the two numbers under separate parameter names, which is why the single-number function has to exist on its own. Patching only the Navigator string would work too, but it would leave a third copy of the same formatting call and the same chance for the next link to skip it.

For the start I map lastLocation through formatPoint when it is present and fall back to an empty string when it is not. The decision is then made once for the pair. The present code applies an elvis operator to latitude and longitude separately, which reads as if one could be missing without the other, though both hang on the same null. When a location is known, the result is the same text as before: a start of 55.7 and 37.5 still gives 55.700000,37.500000 before the tilde.

There is one visible difference beyond the two bugs. Navigator coordinates with more than six decimals are now rounded to six, and shorter ones are padded with zeros. Six decimals of a degree is roughly a tenth of a metre, far below what matters for driving, and it is the precision the other two links already use. The Google Maps link keeps its exact text, because it goes through the same format with the same locale.

The order of the two location sources stays as it is. One could argue that an old widget position is a worse start than none, now that none has a sensible meaning. But that fallback is a deliberate choice stated at the top of the file, and changing it would alter routes that work today. I only touch the case where both sources come back empty. The parameters of providesShowRoute also stay, so the generated factory that passes context, scope, lastLocationProvider and settings keeps compiling.

Some comments have to move with the behaviour. The one that says the route starts at the destination becomes false, and the header should say what happens when no start is known. The explanation of why Locale.ENGLISH is needed belongs next to the formatting function, since that is where the locale is now chosen. Near the tilde I want a short remark on what an empty start means, because otherwise somebody may well "repair" it by putting a point back.

A test should pin the links rather than the chooser's look. With fake sources that both yield null, the first of the initial intents should have data whose rtext begins with the tilde and holds the destination once. With a provider location, and separately with only a saved widget location, that point should appear before the tilde. A third case should use longitude 0.0005 and check that the Navigator data contains 0.000500 and no exponent. A default locale that prints a decimal comma would make a good setting for all of them, since it guards the dot as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RouteCoreAdapter that opens an app chooser for navigating to a given point. showRoute
  * launches on the application scope and takes its start point from the current location, falling
- * back to the last widget location saved in settings. It builds a Google Maps intent, a Yandex
- * Maps intent and a Yandex Navigator intent, then starts a chooser that offers all of them.
+ * back to the last widget location saved in settings. With neither known, the route is left
+ * without a start point, so that the maps app can begin at the user's own position. It builds a
+ * Google Maps intent, a Yandex Maps intent and a Yandex Navigator intent, then starts a chooser
+ * that offers all of them. All three links write coordinates in the same plain decimal form.
  */
 package quadanix.neftmagistral.di
 
@@ -50,7 +52,7 @@
                 appScope.launch {
 
                     // If both sources are null, lastLocation stays null and the Yandex Maps route
-                    // starts at the destination itself.
+                    // gets an empty start, never the destination in its place.
                     val lastLocation = lastLocationProvider.getLastLocation() ?: settings.lastKnownWidgetLocation?.let {
                         Location("").apply {
                             latitude = it.first
@@ -60,34 +62,27 @@
 
                     // Google Maps
                     val mapsUri = Uri.parse(
-                        String.format(
-                            Locale.ENGLISH,
-                            "http://maps.google.com/maps?daddr=%f,%f",
-                            lat,
-                            lng
-                        )
+                        "http://maps.google.com/maps?daddr=${formatPoint(lat, lng)}"
                     )
 
-                    // The Locale.ENGLISH format above forces a dot decimal separator. For example,
-                    // 55.75 prints as 55.750000 rather than in a comma form that would break the
-                    // coordinates.
                     val googleMapsIntent = Intent(Intent.ACTION_VIEW, mapsUri)
 
                     // Yandex Maps
+                    // The text before "~" is the start and the text after it the destination. An
+                    // empty start asks the app to begin at the user's current position, which is
+                    // not the same as naming the destination twice.
+                    val startPoint = lastLocation
+                        ?.let { formatPoint(it.latitude, it.longitude) }
+                        .orEmpty()
                     val yandexMaps2Uri = Uri.parse(
-                        String.format(
-                            Locale.ENGLISH,
-                            "yandexmaps://maps.yandex.ru/?rtext=%f,%f~%f,%f&rtt=auto",
-                            lastLocation?.latitude ?: lat,
-                            lastLocation?.longitude ?: lng,
-                            lat,
-                            lng
-                        )
+                        "yandexmaps://maps.yandex.ru/?rtext=$startPoint~${formatPoint(lat, lng)}&rtt=auto"
                     )
 
                     // Yandex Navigator
                     val yandexMaps3Uri = Uri.parse(
-                        "yandexnavi://build_route_on_map?lat_to=$lat&lon_to=$lng"
+                        // Plain interpolation would print a value such as 0.0005 as 5.0E-4.
+                        "yandexnavi://build_route_on_map" +
+                            "?lat_to=${formatCoordinate(lat)}&lon_to=${formatCoordinate(lng)}"
                     )
 
                     // The chooser shows these as extra entries ahead of the apps that resolve the
@@ -112,4 +107,20 @@
                 }
         }
 
+    /**
+     * Writes a point as latitude and longitude separated by a comma, the order that the map links
+     * expect.
+     */
+    private fun formatPoint(lat: Double, lng: Double): String =
+        "${formatCoordinate(lat)},${formatCoordinate(lng)}"
+
+    /**
+     * Writes one coordinate with six decimals and never in exponent form.
+     *
+     * Locale.ENGLISH forces a dot decimal separator. For example, 55.75 prints as 55.750000 rather
+     * than in a comma form that would break the coordinates.
+     */
+    private fun formatCoordinate(value: Double): String =
+        String.format(Locale.ENGLISH, "%f", value)
+
 }
